When a UniSwitch prop or data entry is missing, null or of the wrong type, reading it fails with a bare cast error. That error mentions only types, never which entry was wrong, so a parent that passes a bad value for checked or color gets little help. The failure should say which component and entry are at fault, which type is required and what was found, and point to where the value comes from. The kinds of exception thrown today should stay the same, and valid values should read exactly as before.

Every accessor in this class reads an untyped map and casts the result. The getter of checked is `checkedDelegate["checked"] as Boolean`, the getter of color is `colorDelegate["color"] as String`, and the other five follow the same pattern. The maps are declared as `Map<String, Any?>`, so the compiler cannot guarantee what an entry holds. The cast is the only check, and its error text is all a developer gets when the check fails.

That text is poor because a cast knows the two types but not the key. Suppose checked holds the text "true". The getter throws a ClassCastException whose message says, in the runtime's wording, that a String cannot be cast to a Boolean. Nothing in it says that checked is the culprit, and disabled would fail with exactly the same words. The stack trace would show the getter, but only to someone who has it at hand and can read it.

The null case is no better. If color is null, the cast throws a NullPointerException on current Kotlin versions, saying that null cannot be cast to the non-null type kotlin.String. The same sentence would appear for name, type and trackStyle. A parent can probably cause this by explicitly binding null, because the defaults in props are most likely applied only when a prop is left out altogether.

The key and the required type are both known at the point of the read, so that is where a useful message can be built. I want two small readers in the companion object, readString and readBoolean. Each takes the map, the kind of entry and the key, returns the value when its type is right, and otherwise throws an exception built by one shared function, entryError. The getters then become a single call each, and the wording lives in one place.

I considered falling back to the declared defaults instead, for example reading color as "#007aff" when it is null. I reject that because it hides the mistake: the switch would look plausible while ignoring what the parent passed. It would also repeat in the getters the defaults that props already declares, and it would turn a failing read into a succeeding one, which is a change of behaviour nobody needs here.

Another option is to validate all props once at construction. That would miss later changes, because the accessors read through to the maps each time and an entry can be replaced after the instance exists. It would also not cover checkedInternal and trackStyle in a natural way. Checking in the getter catches the bad value exactly where the cast catches it today, so the moment of failure does not move.

The exception classes should not change either. Code around the component may distinguish a NullPointerException from a ClassCastException, however unlikely that is. So entryError returns a NullPointerException for null and a ClassCastException for any other wrong value, and its declared return type is RuntimeException, which both extend. Only the message differs from what a caller receives now.

The message should also tell the reader whose value it is. Name, checked, disabled, color and type come from `$props`, so a bad value there normally points at the parent. CheckedInternal and trackStyle come from `$data`, which the component fills itself, so sending the reader to the parent would be misleading. I therefore pass PROP or DATA to the readers, and originHint ends the message with advice that fits the kind.

One mistake deserves its own hint, namely the text "true" or "false" where a Boolean is required. It is easy to overlook, because the text looks right when it is printed. With checked set to the text "true", the new message reads: UniSwitch: prop "checked" must be a Boolean, but it is the String "true". Use the Boolean true instead of the text. The quotes around the value and the named class make the difference visible.

With color set to null, the new message reads: UniSwitch: prop "color" must be a String, but it is missing or null. Check the value that the parent passes for it. I keep "missing or null" as one case, because indexing the map yields null in both situations, and the present cast does not separate them either. Claiming to know which of the two happened would need a further lookup for little gain.

Describing the found value needs some care. Text, numbers and Booleans are short and safe to print, so they appear with their class, for example the Integer 1. For any other object I print only the class name, since its toString could be huge or could itself throw while the error is being built. Text longer than 40 characters is cut and followed by three dots, so that a long string bound to checked by mistake does not swamp the message. An anonymous class has an empty simple name, so in that case the full class name is used.

Valid reads keep their result. A Boolean passes the `is Boolean` test and is returned as it is, and a String, including the empty default of name, passes `is String`. Each getter still performs one lookup on the same map with the same key, so the reactive tracking that depends on that read should be unaffected. The setters and delegates need no change, because the setters accept only the declared type.

The new members are private to the companion object, so its public surface stays as it is. UniSwitchClassOptions takes the name, props, propsNeedCastKeys and styles from it, and the factory constructs UniSwitch from an instance; neither is touched by this. Two comments do need attention. The class comment says that each getter casts with as, and the comment on name speaks of the cast to String, and both would be wrong afterwards. The companion's comment should also mention the readers.

A test should pin the exception class and the message together. The useful cases are a Boolean prop holding "true", one holding a number, a String prop holding null, and checkedInternal holding a wrong type, which must be reported as a data entry without blaming the parent. A text of exactly 40 characters should appear whole, and one of 41 should be cut. Finally, each accessor should return its ordinary value unchanged, with the empty string for name among them.

@@ -29,24 +29,27 @@
 
 /**
  * Every prop and data accessor below reads and writes through the instance's $props or $data map,
- * so values stay in the component's reactive store and not in Kotlin fields. Each getter casts
- * with as, so it throws if the entry is missing or has another type.
+ * so values stay in the component's reactive store and not in Kotlin fields. Each getter checks
+ * its entry with readString or readBoolean from the companion object. These throw a
+ * NullPointerException if the entry is missing or null and a ClassCastException if it has another
+ * type, just as a cast would, but with a message that names the entry, the type it must have and
+ * the value found in its place.
  */
 open class UniSwitch(instance: ComponentInternalInstance): VueComponent(instance) {
     /**
-     * Has a default of an empty string in props, so the cast to String holds when the parent
+     * Has a default of an empty string in props, so the check for a String holds when the parent
      * leaves it out.
      */
     private val nameDelegate: Map<String, Any?> = `$props`
     open var name: String
-        get() = nameDelegate["name"] as String
+        get() = readString(nameDelegate, PROP, "name")
         set(value) { nameDelegate["name"] = value }
     /**
      * The external value; it is only read by the watch in init and never drawn directly.
      */
     private val checkedDelegate: Map<String, Any?> = `$props`
     open var checked: Boolean
-        get() = checkedDelegate["checked"] as Boolean
+        get() = readBoolean(checkedDelegate, PROP, "checked")
         set(value) { checkedDelegate["checked"] = value }
     /**
      * When true, clicks are ignored and the root gets the uni-switch-disabled class, which sets
@@ -54,14 +57,14 @@
      */
     private val disabledDelegate: Map<String, Any?> = `$props`
     open var disabled: Boolean
-        get() = disabledDelegate["disabled"] as Boolean
+        get() = readBoolean(disabledDelegate, PROP, "disabled")
         set(value) { disabledDelegate["disabled"] = value }
     /**
      * Used for both background and border of the track while checked; defaults to #007aff.
      */
     private val colorDelegate: Map<String, Any?> = `$props`
     open var color: String
-        get() = colorDelegate["color"] as String
+        get() = readString(colorDelegate, PROP, "color")
         set(value) { colorDelegate["color"] = value }
     /**
      * Only the exact value "switch" draws the track; any other string renders just the empty outer
@@ -69,7 +72,7 @@
      */
     private val typeDelegate: Map<String, Any?> = `$props`
     open var type: String
-        get() = typeDelegate["type"] as String
+        get() = readString(typeDelegate, PROP, "type")
         set(value) { typeDelegate["type"] = value }
     /**
      * The state actually displayed; it starts false in data and is overwritten from checked by the
@@ -77,7 +80,7 @@
      */
     private val checkedInternalDelegate: Map<String, Any?> = `$data`
     open var checkedInternal: Boolean
-        get() = checkedInternalDelegate["checkedInternal"] as Boolean
+        get() = readBoolean(checkedInternalDelegate, DATA, "checkedInternal")
         set(value) { checkedInternalDelegate["checkedInternal"] = value }
     /**
      * Reads the computed stored in data under this key; the string it yields is handed to
@@ -85,7 +88,7 @@
      */
     private val trackStyleDelegate: Map<String, Any?> = `$data`
     open var trackStyle: String
-        get() = trackStyleDelegate["trackStyle"] as String
+        get() = readString(trackStyleDelegate, DATA, "trackStyle")
         set(value) { trackStyleDelegate["trackStyle"] = value }
     /**
      * Click handler bound to the track. Because it changes only checkedInternal, a parent that
@@ -179,9 +182,90 @@
     }
     /**
      * Static metadata shared by all instances: prop options, the component name and the style
-     * table.
+     * table. It also holds the readers behind the instance getters and the functions that word
+     * their errors.
      */
     companion object {
+        /**
+         * The two kinds of entry a getter can read, worded as they appear in error messages: a
+         * prop is passed by the parent, a data entry is set by the component itself.
+         */
+        private const val PROP = "prop"
+        private const val DATA = "data entry"
+        /**
+         * The longest text an error message quotes in full; longer text is cut to this length.
+         */
+        private const val MAX_QUOTED_LENGTH = 40
+        /**
+         * Returns the entry stored under key if it is a String; otherwise throws the exception
+         * that entryError builds for it.
+         */
+        private fun readString(values: Map<String, Any?>, kind: String, key: String): String {
+            val value = values[key]
+            if (value is String) {
+                return value
+            }
+            throw entryError(kind, key, "String", value)
+        }
+        /**
+         * The same as readString for an entry that must be a Boolean. Text such as "true" is not
+         * converted.
+         */
+        private fun readBoolean(values: Map<String, Any?>, kind: String, key: String): Boolean {
+            val value = values[key]
+            if (value is Boolean) {
+                return value
+            }
+            throw entryError(kind, key, "Boolean", value)
+        }
+        /**
+         * Builds the exception for an entry that is not of the expected type. Its class is the one
+         * a failed cast has: NullPointerException for null, ClassCastException for anything else.
+         */
+        private fun entryError(kind: String, key: String, expected: String, value: Any?): RuntimeException {
+            val rule = "UniSwitch: " + kind + " \"" + key + "\" must be a " + expected
+            if (value == null) {
+                return NullPointerException(rule + ", but it is missing or null. " + originHint(kind))
+            }
+            val message = rule + ", but it is " + describeValue(value) + ". "
+            // The text "true" looks right when printed, so this mix-up gets a hint of its own.
+            if (expected == "Boolean" && (value == "true" || value == "false")) {
+                return ClassCastException(message + "Use the Boolean " + value + " instead of the text.")
+            }
+            return ClassCastException(message + originHint(kind))
+        }
+        /**
+         * Says where to look for the source of a wrong value.
+         */
+        private fun originHint(kind: String): String {
+            return if (kind == PROP) {
+                "Check the value that the parent passes for it."
+            } else {
+                "The component sets this entry itself, so check the code that writes it."
+            }
+        }
+        /**
+         * Describes a wrong value by its class, e.g. the Integer 1. Only text, numbers and
+         * Booleans are printed; the toString of any other object could be very long or could throw.
+         */
+        private fun describeValue(value: Any): String {
+            // An anonymous class has an empty simple name.
+            val className = value.javaClass.simpleName.ifEmpty {
+                value.javaClass.name
+            }
+            return when (value) {
+                is String -> {
+                    val text = if (value.length > MAX_QUOTED_LENGTH) {
+                        value.take(MAX_QUOTED_LENGTH) + "..."
+                    } else {
+                        value
+                    }
+                    "the " + className + " \"" + text + "\""
+                }
+                is Number, is Boolean -> "the " + className + " " + value
+                else -> "an object of class " + className
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         var props = normalizePropsOptions(utsMapOf("name" to (utsMapOf("type" to "String", "default" to "")), "checked" to (utsMapOf("type" to "Boolean", "default" to false)), "disabled" to (utsMapOf("type" to "Boolean", "default" to false)), "color" to (utsMapOf("type" to "String", "default" to "#007aff")), "type" to (utsMapOf("type" to "String", "default" to "switch"))))
         /**
